In the limited-time offer dialog, every tap on a pay button starts a new payment request. A quick second tap, or a tap on the other pay button right after the first, can start two payments for the same offer. Pay taps that closely follow an accepted one, on either button, should be ignored for about two seconds. Closing the dialog must always work at once.

The click handler sends each pay tap straight to the agent: R.id.ahu calls requestAliPay and R.id.ait calls requestWXpayInfo, both with the product id of the same offer. Nothing in that handler remembers that a request has just gone out. The dialog stays on screen after the call, since nothing in the two pay cases closes it, so both buttons remain live while the first request is probably still waiting on the network. Butter Knife's generated listener probably swallows only clicks landing in the same frame, which does not help with a second tap half a second later.

Suppose the clock reads 500000 ms when someone taps R.id.ahu and 500700 ms when they tap R.id.ait. Today the first tap calls requestAliPay and the second calls requestWXpayInfo, so one offer has two payments under way. With a shared window of 2000 ms, the second tap is 700 ms after the accepted one and does nothing. A tap at 502000 ms is exactly 2000 ms later, the comparison is strictly less than, and so it goes through.

The obvious alternative is a flag that is set on the first tap and cleared when the payment ends. The agent's callbacks used here are success and cancel, and I know of no report for a request that simply fails, for instance without a connection. A flag could then leave both buttons dead until the dialog is reopened. A time window always recovers by itself. Its weakness is that a request slower than two seconds still allows a second one, and I accept that because the case worth stopping is the hurried or mistaken extra tap. The window has to be one timestamp for both buttons; one per button would let the example above through unchanged.

I take the time from SystemClock.elapsedRealtime, because a wall clock can be set back and would then refuse taps for far too long. It counts from boot, so an initial value of 0 lets the first tap pass on any device that has been up for two seconds. A refused tap does not move the timestamp, otherwise steady tapping would keep the buttons locked. The check sits inside the two pay cases only, so R.id.oo still dismisses immediately, even right after a pay tap.

What a user can notice is that a deliberate switch to the other payment method within two seconds is ignored and has to be repeated. MainFragment, MyInfoFragment and WelfareView only create the dialog through newInstance, which keeps its signature, so they need no change. The header comment says that pay taps go to the agent, so it should mention the ignored ones. A test should pin down one request for two quick taps on the same button and across both, acceptance at exactly 2000 ms, no extension by refused taps, and a close tap that works inside the window.

@@ -3,12 +3,13 @@
  * HomeTimeOutIconEntity passed through the arguments Bundle. onViewCreated reads the entity back,
  * creates a WebPayAgent for the host activity and registers it on the EventBus until
  * onDestroyView. It then chooses between two pay buttons or a single widened vAlipay and loads
- * their images. Pay taps go to the agent with the offer's product id, and the agent's success or
- * cancel callback closes the dialog.
+ * their images. Pay taps go to the agent with the offer's product id, except those that closely
+ * follow an accepted one, and the agent's success or cancel callback closes the dialog.
  */
 package com.talrera.module.common;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -46,6 +47,10 @@
 
     private HomeTimeOutIconEntity timeOutIcon;
     private WebPayAgent payAgent;
+
+    /** How long after an accepted pay tap further taps on either pay button are ignored. */
+    private static final long PAY_TAP_WINDOW_MS = 2000L;
+    private long lastPayTapTime;
 
     /**
      * Widens the lone vAlipay when vWxpay is hidden: 66.1% of the parent's width at a 248:52
@@ -119,17 +124,34 @@
     }
 
     /**
+     * Tells whether a pay tap may start a request. Both buttons pay for the same offer, so they
+     * share one window; a refused tap does not extend it.
+     */
+    private boolean acceptPayTap() {
+        final long now = SystemClock.elapsedRealtime();
+        if (now - lastPayTapTime < PAY_TAP_WINDOW_MS) {
+            return false;
+        }
+        lastPayTapTime = now;
+        return true;
+    }
+
+    /**
      * Both pay cases use payAgent and timeOutIcon, which onViewCreated sets before the views can
-     * be tapped.
+     * be tapped. The close case is never held back by acceptPayTap.
      */
     @OnClick({R.id.oo, R.id.ahu, R.id.ait})
     public void onViewClicked(View v) {
         switch (v.getId()) {
             case R.id.ahu:
-                payAgent.requestAliPay(timeOutIcon.getProductId());
+                if (acceptPayTap()) {
+                    payAgent.requestAliPay(timeOutIcon.getProductId());
+                }
                 break;
             case R.id.ait:
-                payAgent.requestWXpayInfo(timeOutIcon.getProductId());
+                if (acceptPayTap()) {
+                    payAgent.requestWXpayInfo(timeOutIcon.getProductId());
+                }
                 break;
             case R.id.oo:
                 dismissAllowingStateLoss();
